In auto mode the full-view button reads "退出全览" and after five seconds triggers its action by itself, with nothing on screen announcing it. A driver looking at the route overview is surprised when it ends. While that timer runs, the button's label should show the remaining seconds after the text, for example "退出全览(5)". When the callback fires, its timing and the labels in all other cases should stay as they are.

Today setLookAll puts textContent on tvLookAll and, when needAuto is true and the text equals "退出全览", posts autoFullviewRunnable with a delay of 5 * 1000 ms. When it runs, it calls onLookAllClick exactly as a tap would. The label stays "退出全览" the whole time, so nothing tells the user that the view is about to act on its own. The number has to come from this class, because only this class knows that a timer is pending.

The tempting way is to turn autoFullviewRunnable into a one-second ticker that fires the callback on its last tick. I prefer to leave it as the single five-second post and add a second runnable that only refreshes the label. A chain of posts collects small delays, and each repost depends on the view still being attached at that moment, so the callback could come late or wait for a reattach. With two runnables, a slow tick can at worst show a stale number and the action itself keeps its present schedule.

The text passed in has to be remembered apart from what is displayed, otherwise each tick would append to an already suffixed label. I keep it in lookAllText, with the remaining seconds in autoFullviewLeft, where 0 means no countdown. One method builds the label from the two. With setLookAll("退出全览", true) the label is "退出全览" for all five seconds under the present lines; under the new ones it starts at "退出全览(5)" and drops by one each second to "退出全览(1)", where the ticking stops. With setLookAll("全览", true) both versions show "全览" and cancel the pending callback, and now the ticks are cancelled too.

The needAuto == false path needs care, since the presenter calls setLookAll with false as well as with true. Today such a call replaces the text but leaves a pending timer alone, and that must remain so. If the new text is something else, a later tick must not put a number behind it, so the suffix depends on the text as well as on the count. If the text is again "退出全览" while the timer runs, the current number stays on the label. Once the callback has run, the count is cleared and the label is rebuilt from lookAllText. That also covers a listener that calls setLookAll synchronously: the existing removeCallbacks drops the timer it posted, so no number may be left standing.

A test should advance the main looper and pin down the label after each second, a single onLookAllClick at five seconds, a plain label afterwards, and a restart at 5 when the same text arrives again with needAuto true. It should also change the text mid-countdown with both values of needAuto. The longer label probably fits the button, but its width still has to be checked in the layout.

@@ -31,6 +31,10 @@
     private View vLookAll;
     private ImageView imgLookAll;
     private TextView tvLookAll;
+    //全览按钮的文字，不含倒计时后缀
+    private String lookAllText;
+    //自动退出全览的剩余秒数，0表示没有倒计时
+    private int autoFullviewLeft;
     private View llExitConfirm;
 
 
@@ -86,20 +90,51 @@
             if(onClickListener != null){
                 onClickListener.onLookAllClick();
             }
+            stopCountdown();
+            updateLookAllText();
             tvLookAll.removeCallbacks(autoFullviewRunnable);
         }
     };
+
+    /**
+     * Only refreshes the seconds on the label; autoFullviewRunnable alone fires the callback.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFullviewLeft--;
+            updateLookAllText();
+            if(autoFullviewLeft > 1){
+                tvLookAll.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void stopCountdown(){
+        tvLookAll.removeCallbacks(countdownRunnable);
+        autoFullviewLeft = 0;
+    }
+
+    //倒计时期间在"退出全览"后显示剩余秒数
+    private void updateLookAllText(){
+        boolean counting = autoFullviewLeft > 0 && TextUtils.equals(lookAllText, "退出全览");
+        tvLookAll.setText(counting? lookAllText + "(" + autoFullviewLeft + ")": lookAllText);
+    }
+
     //设置是否是全览模式
     public void setLookAll(String textContent, boolean needAuto){
-        tvLookAll.setText(textContent);
-        if(needAuto)
+        lookAllText = textContent;
+        if(needAuto) {
+            stopCountdown();
+            tvLookAll.removeCallbacks(autoFullviewRunnable);
             if(TextUtils.equals(textContent, "退出全览")) {
                 L.d(TAG, "setLookAll");
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
                 tvLookAll.postDelayed(autoFullviewRunnable, 5 * 1000);
-            }else{
-                tvLookAll.removeCallbacks(autoFullviewRunnable);
-            }
+                autoFullviewLeft = 5;
+                tvLookAll.postDelayed(countdownRunnable, 1000);
+            }
+        }
+        updateLookAllText();
     }
 
     //显示导航状态栏
